Task cards take their size from the screen width alone, as if the row always spanned the whole screen. When the cards sit in a grid whose columns are narrower than that, because of grid padding, wide spacing or a grid that fills only part of the screen, each card asks for more width than its column has. Its height is derived from the same oversized figure, so it comes out too tall as well. A card should never be wider than the room in its grid column and should stay half as tall as it is wide. Cards that already fit must keep their present size.

The card size is worked out on every bind from one input, the screen width. The code takes DisplayUtils.getScreenWidth(context), subtracts 2 * 5, divides by three and writes the result into the layout params of the root layout, with half of it as the height. The viewGroup that will hold the card never enters the calculation. The formula therefore carries a silent assumption: three cards always share a row that is as wide as the screen.

That assumption breaks as soon as the row is narrower. A grid with side padding, with more spacing than the ten pixels allowed for here, or placed beside something else hands each card a column smaller than a third of the screen. The params still request the larger width. The parent may clamp or clip that width, but the height is an independent fixed number derived from the same oversized width, so even when the width is held back the card ends up too tall for its shape.

Take a screen width of 1080. The present lines compute (1080 - 10) / 3, which is 356 in integer arithmetic, and a height of 178. If the grid's column is only 180 pixels wide, they still ask for 356 by 178, nearly twice the available width. With the column taken into account and nothing else using up space, the card becomes 180 by 90. If margins and padding around the card use another 20 pixels, it becomes 160 by 80.

The counterexample matters just as much. With the same screen and a column of 360 pixels with no margins or padding, the screen share of 356 is the smaller figure, so the result stays 356 by 178. I want the column to act as an upper limit and not as a replacement for the formula. Filling the column outright would be shorter to write, but it would stretch cards that fit today, and nothing calls for that.

Dividing the width of the viewGroup by three is the other obvious route, and I am not taking it. A view's own width can still be zero while it is being measured for the first time, which is when a grid may already ask for an item. It would also turn the guess of three columns into a rule for whatever container is used, so a narrow single-column list would suddenly get tiny cards. A GridView knows its column width directly and works it out during measuring before it requests an item, so getColumnWidth is the more dependable source. Any other kind of container, and a null one, keeps the screen share exactly as now.

The column width is not quite the room the card has. The root layout sits inside a RelativeLayout parent, as the cast requires, and can carry margins there, while the item view around it can have padding. I subtract the left and right values of both before comparing. This has one consequence on a full-width grid too: with a 360 pixel column and 20 pixels of insets, the card goes from 356 by 178 to 340 by 170. That is the intended outcome, because 356 does not fit there. If the item layout expresses its margins as start and end, I still have to check that they are already resolved into left and right on the first bind.

Two boundary values need care. A column width of zero means the grid has no usable figure, so the screen share applies. A known column whose insets use up everything gives a room of zero or less, and that must not reach the params unchanged, since -1 and -2 mean match parent and wrap content there. Clamping the room at zero avoids a card that unexpectedly grows to fill its parent. Falling back to the screen share in that case would be wrong, because the column is known and is simply full.

The order of work in getView has to shift slightly: the layout params must be fetched before the width is computed, because their margins now feed into it. The cast itself stays, as does the assignment of half the width to the height, so the two-to-one shape follows from the corrected width without a second calculation. The figures 3 and 5 get names, since the formula moves out of getView and the meaning of 2 * 5 as two gaps between three cards is easier to read that way. The comment at the top that speaks only of the screen width needs to mention the column as well.

Recycled rows need no special handling. The size is set on every bind whether the view is new or reused, so a view that was bound for a wide column gets the smaller size when it is bound again for a narrow one, and the reverse. The constructor is untouched, so MyPointsActivity, which passes itself and its task list, goes on working as it does. Whether the view it attaches the adapter to is a GridView still has to be checked; I think it probably is, given the three-across sizing.

A test should bind an item with a GridView parent at a known column width and look at the params of the root layout. The cases worth fixing are a narrow column, a column wider than the screen share, a narrow column with margins and padding, and insets larger than the column, where the width must be zero and not negative. A parent that is not a grid and a null parent should both give the screen share. Rebinding one view under two different column widths would confirm that reuse leaves no stale size behind.

@@ -1,7 +1,7 @@
 /*
- * Shows task cards from a list of task beans, each sized from the screen width and given a
- * background picked by its position. The holder stored in the view tag lets recycled rows skip the
- * view lookups, and size and background are reset on every bind.
+ * Shows task cards from a list of task beans, each sized from the screen width, kept within its
+ * grid column, and given a background picked by its position. The holder stored in the view tag
+ * lets recycled rows skip the view lookups, and size and background are reset on every bind.
  */
 package com.dalmevel.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class IntegralTaskAdapter extends BaseAdapter {
+
+    // Number of cards that share the width of the screen.
+    private static final int CARDS_PER_ROW = 3;
+    // Space in pixels left between two neighbouring cards.
+    private static final int CARD_GAP = 5;
 
     private Context context;
     private List<IntegralTaskBean> tasks = new ArrayList<>();
@@ -61,11 +67,12 @@
             holder = (TaskViewHolder) view.getTag();
         }
 
-        // Card width is the screen width minus 10, divided by three, and the height is half that
-        // width. A width of 1080 gives 356 by 178.
-        int width = (DisplayUtils.getScreenWidth(context) - 2 * 5) / 3;
         // The cast needs the root layout to sit inside a RelativeLayout parent.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+        // The height is half the width the card really gets, so a card in a narrow column keeps its
+        // shape. A screen width of 1080 gives 356 by 178, or 180 by 90 where the column has room
+        // for only 180.
+        int width = getCardWidth(viewGroup, view, layoutParams);
         layoutParams.width = width;
         layoutParams.height = width / 2;
         holder.rootLayout.setLayoutParams(layoutParams);
@@ -86,6 +93,37 @@
         return view;
     }
 
+    /**
+     * Returns the width of one card in pixels: its share of the screen, or the room in its grid
+     * column when that is smaller.
+     */
+    private int getCardWidth(ViewGroup parent, View itemView, ViewGroup.MarginLayoutParams cardParams) {
+        int gaps = (CARDS_PER_ROW - 1) * CARD_GAP;
+        int screenShare = (DisplayUtils.getScreenWidth(context) - gaps) / CARDS_PER_ROW;
+
+        int columnWidth = getColumnWidth(parent);
+        if (columnWidth <= 0) {
+            return screenShare;
+        }
+
+        // The padding of the item and the margins of the card take their part of the column.
+        int insets = itemView.getPaddingLeft() + itemView.getPaddingRight()
+                + cardParams.leftMargin + cardParams.rightMargin;
+        // Negative sizes have a special meaning in layout params, so the room stops at zero.
+        int room = Math.max(columnWidth - insets, 0);
+        return Math.min(screenShare, room);
+    }
+
+    /**
+     * Returns the column width of a grid parent, or 0 when the parent is not a grid.
+     */
+    private static int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return 0;
+    }
+
     static class TaskViewHolder {
         RelativeLayout rootLayout;
         TextView titleView;
